When a follow or send result comes back for a PK supporter who is not in the current rank list, the adapter changes nothing and says nothing, so a row that fails to refresh leaves no trace. It should report, in the normal Android log, which entry was updated or which update found no row, with enough context to see why. Nothing it displays should change.

Both update methods walk `supporters` and stop at the first match. `updateSupporter` compares with `Supporter.equals`, copies `isFollowed` and `hasSent`, then calls `notifyItemChanged(i)`. `updateFollowState` compares the uid exactly and case-sensitively. If neither loop finds a match, the method just falls off the end. The dialog that owns this adapter calls `updateSupporter(bo)` and `updateFollowState(userId, isFollowed)` after an action completes. It also replaces the whole list through `setSupporters` whenever a new rank message arrives. So a result that lands after the list was swapped, or a uid that differs only in case, is dropped with no sign at all. The case-insensitive own-row check in binding makes that last mismatch plausible: a row can be recognised as "mine" by one comparison and missed by the other. When a follow icon does not flip, nothing tells a maintainer whether the update reached the adapter and found nothing to change.

I want a warning for each miss and a debug line for each hit, using `android.util.Log` with a class tag. The platform logger is the only one I can count on from this file. It needs one import and nothing from elsewhere. I considered throwing, or returning a boolean so callers can react. Both change the contract the dialog relies on today, and the task asks only for visibility. The log lines go inside the existing loops and after them, so the control flow, the `return` after the first match and the `notifyItemChanged` call all stay as they are.

Each message should carry what explains a miss: the uid being looked for, the row count at that moment, and `roomId`. The constructor stores `roomId` but the adapter never uses it, and it tells which PK session the stale update belonged to. On a hit I log the row index and the new flag values, so a refresh can be matched to the data it applied. String concatenation tolerates a null `supporter.uid`, so a null uid adds no failure of its own. A null `supporter` or a null `uid` argument on a non-empty list still throws exactly where it does now, before any logging, but a null `supporter` on an empty list now throws in the warning line. The javadoc of `updateSupporter` says an unmatched supporter "changes nothing". That stays true, but I extend it to say the miss is logged.

For an example, take a list holding one supporter with uid "A1". Today `updateFollowState("a1", true)` leaves the row untouched and returns silently. With the change it still leaves the row untouched, and it logs a warning naming uid a1, the room id and 1 row. `updateFollowState("A1", true)` sets `isFollowed` on row 0 and refreshes it, as it does now, and also logs a debug line with row 0 and isFollowed=true.

A test should pin down that behaviour is unchanged. A matched update must still refresh only that index and copy only the two flags. An unmatched one must still leave every element as it was. Checking the logged text itself would need a shadowed logger, so I treat it as secondary to those behavioural checks.

@@ -9,6 +9,7 @@
 package com.cmcm.game.pkgame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,19 +182,26 @@
         }
     }
 
+    private static final String TAG = "PkRankAdapter";
+
     /**
      * Finds the first entry equal to the given one by Supporter.equals, copies only isFollowed and
-     * hasSent onto it, and refreshes that row; an unmatched supporter changes nothing.
+     * hasSent onto it, and refreshes that row; an unmatched supporter changes nothing and is only
+     * reported as a warning in the log.
      */
     public final void updateSupporter(PKGameRankMessage.Supporter supporter){
         for (int i = 0; i < supporters.size(); i++){
             if (supporter.equals(supporters.get(i))){
                 supporters.get(i).isFollowed = supporter.isFollowed;
                 supporters.get(i).hasSent = supporter.hasSent;
+                Log.d(TAG, "updateSupporter: row " + i + " uid=" + supporter.uid
+                        + " isFollowed=" + supporter.isFollowed + " hasSent=" + supporter.hasSent);
                 this.notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateSupporter: no matching row for uid=" + supporter.uid
+                + " in room " + roomId + " (" + supporters.size() + " rows)");
     }
     
     /**
@@ -204,9 +212,13 @@
         for (int i = 0; i < supporters.size(); i++){
             if (uid.equals(supporters.get(i).uid)){
                 supporters.get(i).isFollowed = isFollowed;
+                Log.d(TAG, "updateFollowState: row " + i + " uid=" + uid + " isFollowed=" + isFollowed);
                 this.notifyItemChanged(i);
                 return;
             }
         }
+        // uid matching is case-sensitive, so a case-only difference also ends up here.
+        Log.w(TAG, "updateFollowState: no matching row for uid=" + uid
+                + " in room " + roomId + " (" + supporters.size() + " rows)");
     }
 }
